Calling inflateBinding on a ShimmerMediumMediaBottom that already holds its layout inflates that layout a second time. The binding it returns points at the first copy, so the second stays in the view as a placeholder that nothing fills. A failed call also leaves its views behind, and a retry on the same view piles more on top.

After a successful call the view should hold one set of the placeholder views, and a failed call should leave it with the children it had before. The returned children, the exceptions and the missing-view message must stay as they are.

inflateBinding does two jobs in a fixed sequence. It inflates layout_shimmer_medium_media_bottom with bottom as the parent, which attaches the views, and then it looks up body, cta, cv_media_view, icon and primary. The inflation is unconditional: nothing checks whether bottom already contains those views. That is fine for the first read of bindingLazy, but the function is a public @JvmStatic that takes any ShimmerMediumMediaBottom, and construction has already read the binding once.

This matters because the function is not called only through the lazy property. ActionInvoker calls inflateBinding directly on a receiver that it casts to ShimmerMediumMediaBottom. I have not confirmed whether that receiver can be fully constructed at that point, but the signature allows it, and the function should be safe for such a view.

Take a constructed view, and assume for the example that the layout contributes one top-level child and the base class none. childCount is 1 after construction. Under the present code another inflateBinding call raises it to 2. ViewBindings.findChildViewById goes through the children in order and returns the first match, so all five lookups still resolve to the first copy. The second copy is in no binding, so nothing can fill it, yet it still takes part in layout. With the new code the same call finds all five ids present, binds them and leaves childCount at 1. The caller receives the same children as today.

The failure path has the same root cause. Suppose the layout has body, cta and cv_media_view but no icon. Today id is ViewIds.icon when the nested checks fall through, and the function throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The freshly inflated views stay attached. Kotlin's lazy does not store a result when its initializer throws, so another read of bindingLazy would run the inflation again and add a second incomplete copy. When the constructor itself throws, the caller normally never gets the view, so this mainly affects code that calls the function directly or holds on to the instance.

I considered asking bottom.bindingLazy.isInitialized() and returning its value. It is shorter, but it answers a different question: whether a binding was once created, not whether the view still holds the children. If a host has emptied the view, today's call populates it again, whereas that check would hand back detached children. Looking for the required ids in the view keeps the repopulating behaviour and only skips the inflation when it would duplicate something.

Testing childCount for zero would be simpler still, but it relies on the base class and the setup code never adding a child of their own. I would have to check that, and it could change later. The ids are what the binding really depends on, so I list the five in REQUIRED_IDS and inflate only if at least one is absent. If only some are present, the code inflates as it does now, and the first match for each id still wins. Repairing a view that someone has partly taken apart is a separate matter, and I leave it alone.

For the failure path I record childCount before inflating and, on a RuntimeException, remove everything from that index onwards before rethrowing the same exception. Inflating with attachToRoot set to false and attaching only after success looks tidier, but it does not work if the layout's root is a merge tag, and a binding whose root is bottom itself suggests that this is probably the case. Removing by index works with either kind of root and leaves earlier children untouched.

The try block has to include the inflate call as well as the binding. An InflateException can arrive after some views are already attached, and a child of the wrong class ends in a ClassCastException instead of the NullPointerException. Both are RuntimeExceptions, so both go through the same cleanup and reach the caller unchanged. If nothing was attached, the count passed to removeViews is 0, which is harmless.

The lookup now has to run either with or without an inflation before it, so I move it into bindChildren. A small requireChild performs one lookup and throws with the resource name, which replaces both the mutable id and the five nested checks. The order stays body, cta, cv_media_view, icon, primary, so a layout that lacks several children still reports the same one first. The type arguments on requireChild keep the concrete classes that the casts name today. The presence check needs only View, hence the one new import.

The comments need care too. The one above inflateBinding says that it inflates the layout, which is no longer always true, so it has to describe reuse and cleanup. The class comment should state the guarantee, and a short remark at bindingLazy explains why a second run is possible at all.

A test should construct the view, note childCount, call inflateBinding and assert that the count is unchanged and that body, cta, cvMediaView, icon and primary are the same instances as in bindingLazy.value. A second test should call removeAllViews first and assert that the call populates the view again. The failure case needs a layout variant without icon; it should check the exception message and that childCount returns to its value from before the call.

@@ -3,7 +3,8 @@
  * Construction reads the lazy ShimmerMediumMediaBottomBinding, which inflates that layout into
  * this view and finds five children, and only then calls setupDefaultSmallMedium. bindContent
  * sends those children and a NativeAdPlace to bindViews. If the layout lacks a required child, the
- * constructor throws and the message carries that child's resource name.
+ * constructor throws and the message carries that child's resource name. inflateBinding does not
+ * inflate again while all five children are present, and a failed call removes the views it added.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -22,6 +24,7 @@
 import app.resid.ViewIds
 
 class ShimmerMediumMediaBottom : BaseShimmerBannerNative {
+    // lazy keeps no result when inflateBinding throws, so a later read calls it again.
     @JvmField
     val bindingLazy: Lazy<ShimmerMediumMediaBottomBinding> = lazy { inflateBinding(this) }
     private val binding: ShimmerMediumMediaBottomBinding by bindingLazy
@@ -64,37 +67,45 @@
     }
 
     companion object {
-        // Inflates the layout into the view and binds its required children.
+        // Ids of the children that the binding needs, in lookup order.
+        private val REQUIRED_IDS = intArrayOf(
+            ViewIds.body, ViewIds.cta, ViewIds.cv_media_view, ViewIds.icon, ViewIds.primary
+        )
+
+        // Binds the required children of the view, inflating the layout into it first unless they
+        // are all there already. If this fails, the views it added are removed again.
         @JvmStatic
         fun inflateBinding(bottom: ShimmerMediumMediaBottom): ShimmerMediumMediaBottomBinding {
-            // Because this view is passed as parent, the layout's views are attached to it and can
-            // be found by findChildViewById.
-            LayoutInflater.from(bottom.context).inflate(LayoutRes.layout_shimmer_medium_media_bottom, bottom)
-            // id records the child being searched. If the first three lookups succeed and icon
-            // fails, id is ViewIds.icon when the exception is built.
-            var id = ViewIds.body
-            val body = ViewBindings.findChildViewById(bottom, id) as MaterialTextView?
-            if (body != null) {
-                id = ViewIds.cta
-                val cta = ViewBindings.findChildViewById(bottom, id) as MaterialButton?
-                if (cta != null) {
-                    id = ViewIds.cv_media_view
-                    val cvMediaView = ViewBindings.findChildViewById(bottom, id) as MaterialCardView?
-                    if (cvMediaView != null) {
-                        id = ViewIds.icon
-                        val icon = ViewBindings.findChildViewById(bottom, id) as ShapeableImageView?
-                        if (icon != null) {
-                            id = ViewIds.primary
-                            val primary = ViewBindings.findChildViewById(bottom, id) as MaterialTextView?
-                            if (primary != null) {
-                                // Reached only when no lookup returned null. This view is the
-                                // binding root and the children follow it.
-                                return ShimmerMediumMediaBottomBinding(bottom, body, cta, cvMediaView, icon, primary)
-                            }
-                        }
-                    }
-                }
+            // Lookups return the first match, so a second copy would never be bound.
+            if (REQUIRED_IDS.all { ViewBindings.findChildViewById<View>(bottom, it) != null }) {
+                return bindChildren(bottom)
             }
+            val firstAdded = bottom.childCount
+            try {
+                // Because this view is passed as parent, the layout's views are attached to it and
+                // can be found by findChildViewById.
+                LayoutInflater.from(bottom.context).inflate(LayoutRes.layout_shimmer_medium_media_bottom, bottom)
+                return bindChildren(bottom)
+            } catch (e: RuntimeException) {
+                bottom.removeViews(firstAdded, bottom.childCount - firstAdded)
+                throw e
+            }
+        }
+
+        private fun bindChildren(bottom: ShimmerMediumMediaBottom): ShimmerMediumMediaBottomBinding {
+            val body = requireChild<MaterialTextView>(bottom, ViewIds.body)
+            val cta = requireChild<MaterialButton>(bottom, ViewIds.cta)
+            val cvMediaView = requireChild<MaterialCardView>(bottom, ViewIds.cv_media_view)
+            val icon = requireChild<ShapeableImageView>(bottom, ViewIds.icon)
+            val primary = requireChild<MaterialTextView>(bottom, ViewIds.primary)
+            // This view is the binding root and the children follow it.
+            return ShimmerMediumMediaBottomBinding(bottom, body, cta, cvMediaView, icon, primary)
+        }
+
+        // Returns the child with the given id, or throws if the view has none.
+        private fun <T : View> requireChild(bottom: ShimmerMediumMediaBottom, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(bottom, id)
+            if (child != null) return child
             // Translates the failing numeric id into its resource name for the exception message.
             val resourceName = bottom.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
